The localization answers for an association only give yes/no flags built on the relative position: side and axis split the normalized y at 0.5, and tip tests polar.a against 1. The numbers behind those flags cannot be read, so a user cannot sort or filter by how far along the position actually lies. When an association has no relative position, every such flag is simply false, which looks the same as a real "no". Expose the two underlying values, and say whether a relative position existed at all, without disturbing the existing answers or their order.

Today the constructor builds one answer per entry of LABELS, writing them in the same order. Three of those answers come from the RelativePosition. side is rel!=null && rel.norm.y >= 0.5, axis is rel!=null && rel.norm.y < 0.5, and tip is loc==Association.POLAR && rel!=null && rel.polar.a<=1. Each collapses a number to a boolean, and each folds "no relative position" into false.

That causes two gaps. First, the numbers themselves never reach the caller. An association with norm.y of 0.51 and one with 0.99 both report side true and axis false, and nothing else in the list tells them apart. Second, when rel is null, side, axis and tip are all false. For side and axis that is a combination a real position can never produce, because norm.y is either at least 0.5 or below it. A caller would have to know that rule to spot the missing case. For tip it cannot be spotted at all, because a non-polar association gives false too.

I want three more answers. positioned is true exactly when rel is not null. normy carries rel.norm.y, and polara carries rel.polar.a. Both are Double.NaN when there is no relative position. NaN fits better than null here. The values are meant to be compared and plotted, and NaN drops out of numeric comparisons the way a missing measurement should, instead of throwing where code unboxes the value. The ternary rel!=null ? rel.polar.a : Double.NaN promotes to double whatever the numeric type of polar.a is, so each of the two objects is boxed as a Double.

The labels keep the field names as they stand. They do not invent a meaning for norm.y or polar.a that the code does not state.

The order matters. The comment on LABELS already warns that position i names objects[i]. getLabels returns the same array, so anything that lays the answers out as columns depends on that order. I could put normy next to side and axis, where it logically belongs. That would shift inside, outside, branch and every later entry by one. Appending the three labels after "midmost", and writing the three objects after association.isMidmost(), leaves every existing position unchanged. I am also extending the LABELS comment so the next person keeps appending.

Appending has a second benefit. The class is Serializable with serialVersionUID 1L, and objects is a plain Object[]. An instance saved before this change comes back with an array of the old length. get already bounds its loop by Math.min(LABELS.length, objects.length). For such an instance the three new labels are never matched and fall through to super.get, exactly as unknown labels do today. Nothing in the stored form has to change. I am only extending the comment in get so that this case is stated and the bound is not later "simplified" away.

For code that works with the value directly rather than by label, I am adding a small isPositioned method that reads the positioned answer through get. Going through get instead of keeping a new field avoids touching the serialized fields. For an old instance it returns false, because get("positioned") then falls to the superclass, which probably has no such answer. That default is safe, since the numeric answers are not there either. The file header gets a sentence about the trailing answers.

Two examples show the difference. Take a polar association with norm.y 0.7 and polar.a 0.8. Today side is true, axis false and tip true, and get("normy") goes to the superclass, which probably knows nothing of it. Afterwards the same flags hold, positioned is true, normy is 0.7 and polara is 0.8. Now take an association whose getRelativePosition returns null. Today side, axis and tip are all false. Afterwards they are still false, but positioned is false and normy and polara are both NaN, so the caller can see why.

Nothing else moves. The string value is still the localization name, and title through midmost keep their positions and values. LABELS.length grows by three, and the objects array is sized from it, so the two stay equal for new instances.

A test should check several things. getLabels ends with positioned, normy and polara, and the first thirteen entries are unchanged. For a built association with a relative position, get("normy") equals rel.norm.y and get("polara") equals rel.polar.a. For a null relative position, positioned is false and both numbers are NaN, checked with Double.isNaN rather than equals. It should also check the deserialization path: a value whose objects array holds only the first thirteen entries must still answer the old labels and send the new ones to the superclass.

@@ -3,6 +3,9 @@
  * also stores the localization name as the string value. The constructor fills the objects array
  * in the same order as LABELS. get(label) finds the label's position and returns the object at
  * that position, and any other label goes to the superclass.
+ * The last three answers expose the relative position behind the side, axis and tip flags:
+ * whether there was one at all, its normalized y and its polar a. Both numbers are NaN when the
+ * association has no relative position.
  */
 package com.quatetec.microbeJ.value;
 
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Position i here names objects[i], so any reordering must also reorder the writes in the
-     * constructor.
+     * constructor. New labels go at the end, so that the positions of the older ones, and the
+     * columns built from getLabels(), do not move.
      */
     public static final String[] LABELS = new String[]{
             "title", 
@@ -33,6 +37,9 @@
             "betwixt",
             "tip",
             "midmost",
+            "positioned",
+            "normy",
+            "polara",
     };
 	
 	final public Object[] objects;
@@ -63,13 +70,20 @@
         // there is no relative position.
         objects[index++] = loc==Association.POLAR&&rel!=null&&rel.polar.a<=1;
         objects[index++] = association.isMidmost();
+        // The values behind side, axis and tip. Positioned tells an association without a
+        // relative position apart from a real false in those flags, and the two numbers are NaN
+        // in that case so that they drop out of numeric comparisons.
+        objects[index++] = rel!=null;
+        objects[index++] = rel!=null ? rel.norm.y : Double.NaN;
+        objects[index++] = rel!=null ? rel.polar.a : Double.NaN;
     }
 	
 	 @Override
 	public Object get(String label) {
 	    if(objects != null) {
 	    	// The loop is bounded by the shorter of the two arrays so that an index never runs
-	    	// past either one.
+	    	// past either one. A value saved before the last labels were appended has a shorter
+	    	// objects array, and those labels then go to the superclass.
 	    	int n = Math.min(LABELS.length, objects.length);
 	        for(int i=0; i<n; i++) {
 	            if(LABELS[i].equals(label)) return objects[i];
@@ -78,6 +92,15 @@
 	    return super.get(label);
 	}
 	    
+    /**
+     * Whether the association had a relative position when this value was built, which is when
+     * normy and polara hold real numbers rather than NaN. A value saved before these answers
+     * existed reports false.
+     */
+    public boolean isPositioned() {
+        return Boolean.TRUE.equals(get("positioned"));
+    }
+    
     @Override
     public String[] getLabels() {
         return LABELS;
